Recipients of one type currently sort by comparing names character by character, ignoring only case. "Team 10" lands ahead of "Team 2", and a name starting with an accented letter falls behind every plain one, so people and groups are hard to find in a sorted list. Two different people with the same name also compare as 0, so a sorted set keeps just one of them. Sort names the way a reader expects, and let only recipients with the same type, name and model id tie. Type still comes first, and the parcel layout stays as it is.

The ordering in compareTo has two steps today. It subtracts the type codes, and when that gives 0 it returns StringsKt.compareTo on the two names with the ignore-case flag set to true. That second step compares characters by their code, apart from case, and whatever it returns is the final answer. Nothing looks at modelId, and the file header admits that two recipients can sort as equal without being equal.

The character-by-character rule is the root of the odd order. Digits are treated as plain characters, so a number inside a name is never read as a number. Accented letters have codes well above the ASCII letters, so they are treated as if they came after z. Group names with numbers and people with accented names are ordinary data for a recipient, so I consider this a real gap and not a corner case.

Two examples, both with equal types. For "Team 10" against "Team 2" the first difference is '1' against '2', so the present result is negative and "Team 10" sorts first. For a name starting with an accented E, say Élodie, against "Zoe", the accented letter has code 233 in lower case while z has 122, so the present result is positive and Élodie sorts after Zoe.

The tie is the more harmful half. Two recipients of type 1, both called "Anna", with model ids 5 and 9, compare as 0 now. In a list that leaves their relative order to whatever order they came in. In a TreeSet or as TreeMap keys, one of them silently disappears, because those collections treat 0 as the same element. No caller I know of certainly does that, but a Comparable should not set the trap.

The obvious library answer is java.text.Collator. I decide against it because its result follows the device locale and the collation rules of the runtime, so the same two recipients could compare differently on a device and in a plain JVM test. It also leaves digit runs as characters unless it is configured further. A small rule of our own, built on java.text.Normalizer, gives one answer everywhere and is easy to pin down in tests.

So each recipient gets a private sortKey derived from its name. toSortKey decomposes the name with NFD, drops the characters from U+0300 to U+036F, and folds each remaining character through upper case to lower case. I limit the dropped range to that block on purpose. Dropping every non-spacing mark would also strip vowel signs in several scripts, where they are part of the word and not an ornament on a letter.

The key is computed in the constructor, right after the name is stored and after the null check on it. The alternative is to derive it inside compareTo, but a sort compares each element many times and would normalise the same names over and over. A lazily filled field would avoid the work for recipients that are never sorted, and at least one Kotlin property builds a new Recipient each time it is read. Still, names are short, and a final field keeps the class plainly immutable, which I value more here.

Comparing two keys is a walk along both strings. Where both sides are at an ASCII digit, the whole runs are compared by value; otherwise the single characters are compared. Under the new lines "team 10" against "team 2" reaches the runs "10" and "2", whose lengths differ by 1, so the result is positive and "Team 2" sorts first. For "elodie" against "zoe" the result is 'e' minus 'z', which is -21, so Élodie comes first.

I do not parse the digit runs. A name may hold a phone number or a longer string of digits, and Integer.parseInt or even Long.parseLong would throw on a long enough one. Skipping leading zeros, then comparing the remaining lengths, then the digits in turn, gives the same order for any length. A run such as "000" is left with length 0 after the skip and so counts as zero, which is right.

The order has to stay transitive, or sorting may misbehave. The walk treats each key as a sequence of tokens, a number or a single character, and compares them lexicographically. The ASCII digits sit next to each other in the code table, so any other character is either below all of them or above all of them, and mixing runs with characters cannot produce a cycle. When one key runs out, the one with something left sorts later.

Equal keys do not mean equal names. "Zoe" and its accented spelling share a key, as do "anna" and "Anna", and the keys of "Room 1" and "Room 01" differ but compare as 0. For these I fall back to the present ignore-case comparison, then to the exact comparison of the names, and finally to Long.compare on modelId. The two Annas with ids 5 and 9 now give a negative result, while "Anna" sorts before "anna" because the exact comparison puts capitals first. Using Long.compare and not a subtraction avoids casting a long difference down to int.

A result of 0 now means the same type, the same exact name and the same model id. I stop there and do not run through email, avatar or away mode. Two instances that agree on those three are most likely two snapshots of one recipient, and it makes little sense to give them an order. equals still tells them apart, so the header has to describe this narrower gap, and its statement about ignoring case has to be replaced.

The parcel must not change. sortKey depends only on the name, so writeToParcel leaves it out, and a recipient read back gets it again from the constructor. A short comment there should stop someone from adding it later. The key is private and adds nothing that equals needs to know, since equal names always give equal keys. Callers that build recipients or read their public fields are unaffected; what they will notice is the order of sorted recipients and fewer ties. One limit remains: letters without a decomposition, such as a stroked o, still sort after z.

Tests should pin the sign of compareTo and not its exact value. I would cover "Team 2" before "Team 10", Élodie before Zoe, a lower type winning over any name, and a digit run of more than twenty digits that must not throw. Then come the ties: "Room 1" against "Room 01", "Anna" against "anna", and two recipients differing only in model id, each compared in both directions for opposite signs. A TreeSet holding both Annas should have size 2, and a recipient sent through a parcel should still compare as 0 with its source.

@@ -1,8 +1,11 @@
 /*
  * Immutable recipient record with a type code, model id and name, plus optional email, profession,
  * avatar, group member ids, away mode, time zone and a setup flag. Recipients sort by type and
- * then by name ignoring case, while equals and hashCode compare every field. Two recipients can
- * therefore sort as equal yet not be equal. Instances pass through Android parcels: writeToParcel
+ * then by name in reading order: case and accents are ignored at first, and digit runs count as
+ * numbers. Names that still tie are split by their spelling and then by model id, so only
+ * recipients with the same type, name and model id sort as equal. equals and hashCode compare all
+ * ten fields, so two such recipients can still be unequal. The sort key is derived from the name
+ * and is not one of the ten. Instances pass through Android parcels: writeToParcel
  * and RecipientCreator handle the ten fields in one fixed order. Null strings, a null member list
  * and a null away mode are carried across as null.
  */
@@ -18,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class Recipient implements Parcelable, Comparable {
@@ -38,6 +42,11 @@
     public final AwayMode awayMode;
     public final String timeZone;
     public final boolean isSetupPending;
+    /**
+     * Folded form of name that compareTo looks at first. It follows from name alone, so it takes
+     * no part in equals, hashCode, toString or the parcel.
+     */
+    private final String sortKey;
 
     public Recipient(int n, long n2, String string,
             String string2, String string3,
@@ -49,6 +58,7 @@
         this.type = n;
         this.modelId = n2;
         this.name = string;
+        this.sortKey = toSortKey(string);
         this.email = string2;
         this.profession = string3;
         this.avatarId = string4;
@@ -70,6 +80,24 @@
                 (mask & 0x200) != 0 ? false : bl);
     }
 
+    // Folds a name for sorting: accents are dropped and case is levelled. Digits stay as they are
+    // and are handled when two keys are compared.
+    private static String toSortKey(String name) {
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder stringBuilder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining marks are dropped. Marks of other blocks can be vowel
+            // signs, which belong to the word.
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            stringBuilder.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +106,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // sortKey is left out: the constructor derives it again from the name that is read back.
         parcel.writeInt(this.type);
         parcel.writeLong(this.modelId);
         parcel.writeString(this.name);
@@ -102,11 +131,93 @@
         // Example: type 1 against type 2 gives -1, so the first sorts earlier; equal types fall
         // through to the name.
         int typeDifference = this.type - recipient.type;
-        if (typeDifference == 0) {
-            // Case is ignored, so names that differ only in case compare as 0.
-            return StringsKt.compareTo(this.name, recipient.name, true);
-        }
-        return typeDifference;
+        if (typeDifference != 0) {
+            return typeDifference;
+        }
+        int keyDifference = compareSortKeys(this.sortKey, recipient.sortKey);
+        if (keyDifference != 0) {
+            return keyDifference;
+        }
+        // The keys also match for names that differ in accents, leading zeros or case. Accents and
+        // zeros are settled here, before case is.
+        int spellingDifference = StringsKt.compareTo(this.name, recipient.name, true);
+        if (spellingDifference != 0) {
+            return spellingDifference;
+        }
+        int caseDifference = this.name.compareTo(recipient.name);
+        if (caseDifference != 0) {
+            return caseDifference;
+        }
+        // Different recipients may share a name; the id keeps them apart and in a fixed order.
+        return Long.compare(this.modelId, recipient.modelId);
+    }
+
+    // Compares character by character, except that two digit runs that meet are compared as whole
+    // numbers. Example: "team 2" comes before "team 10".
+    private static int compareSortKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = findDigitRunEnd(left, i);
+                int rightEnd = findDigitRunEnd(right, j);
+                int runDifference = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (runDifference != 0) {
+                    return runDifference;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here; the one with text left sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Works on the digits themselves, so a run of any length is compared without overflow.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int i = leftStart;
+        int j = rightStart;
+        while (i < leftEnd && left.charAt(i) == '0') {
+            i++;
+        }
+        while (j < rightEnd && right.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int lengthDifference = (leftEnd - i) - (rightEnd - j);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        while (i < leftEnd) {
+            int digitDifference = left.charAt(i) - right.charAt(j);
+            if (digitDifference != 0) {
+                return digitDifference;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
